The chat list can only show each message as plain text, so someone looking for a word in a long conversation has to read every row to find it. Let the screen that shows the chat give the adapter a search text, and have every occurrence of it stand out in both left and right messages, ignoring case. Rows already on screen should follow when the search text changes or is removed. With no search text, or an empty one, messages must look as they do today, and creating the adapter must stay the same.

onBindViewHolder assigns list.get(position).message directly to textmessageleft or textmessageright, depending on the holder's class. Nothing between the model and the TextView can style part of a message, and the adapter holds no state that says which part matters. A screen that offers a search would have to find the bound text views and restyle them itself, and the next bind of a recycled row would overwrite that work. The adapter is the one place that sees every message at the moment it is displayed, so the marking belongs here.

I want this to be a mutable property, searchText, rather than a constructor parameter. ChatPresenter creates the adapter with ChatAdapter(context, msgList), and that call should compile and behave exactly as before. A search text also changes while the list is open, and a constructor value would force the caller to build a new adapter for each change. The property is a nullable String that starts as null, so an adapter that nobody configures marks nothing. The presenter assigns the new adapter straight to recyclerView.adapter, so a screen that wants to search will need to keep a reference to it or cast it back.

Changing the property has to reach the rows that are already bound. I therefore give it a setter that stores the value and calls notifyDataSetChanged. Any row may gain or lose a mark, so working out individual positions would mean scanning the whole list for little benefit. The setter returns early when the new value equals the current one, which avoids a pointless rebind if a search field reports the same text twice.

Both branches need the same treatment, so I put the matching in one private function, markMatches, and pass each message through it. It returns the message itself when the message is null, when searchText is null or empty, or when nothing matches. In those cases the TextView receives the same object as it does today. The check for an empty term is essential, because an empty string matches at every position and the search loop would never advance. The parameter is a CharSequence?, which is enough for the search and does not demand more of message than the text assignment already does.

For the marks I use spans on a SpannableString rather than HTML markup. A message is typed by a user and may contain characters such as < or &, which would have to be escaped before any HTML conversion, whereas spans leave the characters untouched. I set a yellow background and a black foreground together. The two row layouts probably use different text colours, and a light text colour on yellow would be hard to read if I set only the background.

Take the message "Gym at 6, the gym is open" with the search text "gym". Today the TextView receives the plain string, whichever side the row is on. With the new code, the first search finds index 0 and marks the range from 0 to 3. The next search starts at 3, finds index 14 and marks 14 to 17, and the one after that returns -1 and ends the loop. The displayed characters stay the same, including the capital G. If searchText is null, the plain string is assigned just as it is now.

Matches do not overlap, because each search resumes at the end of the previous match. The message "aaa" with the search text "aa" therefore gets one mark, from 0 to 2. Recycled rows need no separate cleanup: every bind assigns the text again, so a holder that showed a marked message loses the marks when it receives one without a match.

Tests should pin down the two ranges in the gym example for both holder classes, the single range for "aaa", and unmarked text for a null search text, an empty one and one that does not occur. Another test should check that a new value notifies observers once and that an equal value does not. The span classes belong to Android, so these tests probably need a device or a simulated Android environment. The comment at the top of the file says that onBindViewHolder copies the message text into the holder, so it should mention the marking too.

@@ -2,12 +2,18 @@
  * Renders chat messages in a RecyclerView using two row layouts, one for each side.
  * getItemViewType maps each ChatModel's boolean flag to a view type code. onCreateViewHolder
  * inflates the left or right layout for that code, and onBindViewHolder copies the message text
- * into whichever holder it receives. Both layouts expose the text view under the same txt_msg id.
+ * into whichever holder it receives, marking the parts that match searchText when one is set.
+ * Both layouts expose the text view under the same txt_msg id.
  */
 package com.example.itstym.perbmember.ChatOld.Adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,17 @@
      */
     val left = 1
     val right = 2
+
+    /**
+     * Text to mark wherever it occurs in a message, ignoring case. Null or empty marks nothing.
+     * Setting a different value rebinds the rows.
+     */
+    var searchText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ViewHolderLeft(v: View) : RecyclerView.ViewHolder(v) {
         var textmessageleft = v.findViewById<TextView>(R.id.txt_msg)
@@ -60,9 +77,29 @@
         // The holder's class always comes from onCreateViewHolder, so exactly one of these
         // branches matches and sets the message text.
         if (holder is ViewHolderLeft) {
-            holder.textmessageleft.text = list.get(position).message
+            holder.textmessageleft.text = markMatches(list.get(position).message)
         } else if (holder is ViewHolderRight) {
-            holder.textmessageright.text = list.get(position).message
+            holder.textmessageright.text = markMatches(list.get(position).message)
         }
     }
+
+    /**
+     * Returns the message with every occurrence of searchText marked, or the message itself when
+     * there is nothing to mark.
+     */
+    private fun markMatches(message: CharSequence?): CharSequence? {
+        val term = searchText
+        // An empty term would match at every position and never advance the loop below.
+        if (message == null || term == null || term.isEmpty()) return message
+        var start = message.indexOf(term, 0, ignoreCase = true)
+        if (start < 0) return message
+        val marked = SpannableString(message)
+        while (start >= 0) {
+            val end = start + term.length
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
